Grids aligned so that one column has the same width across several containers can only be as wide as their widest component. Panels with short labels look cramped and shift when the label text changes. Callers should be able to ask for a minimum width for the shared column.

Today makeSpringsSameWidth builds one shared spring. It starts from Spring.constant(0) and folds in each grid's widest spring for the chosen column with Spring.max. It then gives that one spring to every component in the column. The column therefore always ends up exactly as wide as its widest component. A caller has no way to reserve more room, for example to keep a label column steady when labels are translated or swapped at runtime. To fix a width today, a caller would have to reach into each SpringLayout again after the call and build its own max spring.

The natural place for the option is the seed of the fold. Replacing Spring.constant(0) with Spring.constant(minWidth) makes the shared spring at least minWidth without touching the rest of the logic. Because Spring.max is evaluated at layout time, the column still grows past the minimum if a component gets wider later. I add a new overload that takes minWidth before the grids array. The existing three-argument method delegates to it with 0, so the PanelDSL call keeps exactly today's behaviour. Adding a parameter to the existing signature would break that caller, so I avoid it. The grid check and the loop that sets the widths stay as they are.

Take a column whose widest label has a preferred width of 60. With the present lines, the shared spring's preferred value is max(0, 60) = 60. With minWidth 100, it is max(100, 60) = 100, and every label in that column across all grids gets 100. If one label grows to 130, the value becomes 130. A minWidth of 0 gives the same result as the old seed. A negative value has no effect, since component widths are probably never negative.

A test should build two grids with two columns each and call the new overload with a minimum larger than any label. It should check that every constrained width's preferred value equals the minimum. A second case should pass a minimum smaller than the widest label and confirm that the label's width wins.

@@ -58,6 +58,18 @@
      **/
 
     public static void makeSpringsSameWidth(int iCol, int nCols, Container[] grids) {
+        makeSpringsSameWidth(iCol, nCols, 0, grids);
+    }
+
+
+    /**
+     * Give the components at a specific column the same width across all containers, and make
+     * that width at least <code>minWidth</code> pixels.  The column still grows beyond the
+     * minimum when a component is wider.  Each container must be a grid of controls with
+     * <code>nCols</code> columns.
+     **/
+
+    public static void makeSpringsSameWidth(int iCol, int nCols, int minWidth, Container[] grids) {
         // Each container is expected to be a grid
         for (int i = 0; i < grids.length; i++) {
             Container g = grids[i];
@@ -69,8 +81,8 @@
             }
         }
 
-        // Find the widest of all the column spaces
-        Spring spWidest = Spring.constant(0);
+        // Find the widest of all the column spaces, starting from the requested minimum
+        Spring spWidest = Spring.constant(minWidth);
         for (int i = 0; i < grids.length; i++) {
             Container g = grids[i];
             // Spring.max is evaluated at layout time, so later size changes in any grid still feed
